A make always runs on the host that the server properties report, and if that lookup fails it runs with an empty host. A user who wants one makefile built on a particular machine has no way to ask for it. Each makefile wrapper should be able to hold a preferred build host that later makes use in place of the looked-up one. Leaving it unset, or setting it blank, should keep today's behaviour exactly. This matters when the default host is unsuitable or the lookup fails on the client.

Today startMake picks its host in one fixed way. It starts with an empty string, calls ServerProperties.getCcmHostName() inside a try, and on IOException falls back to the empty string. That string then goes to setHost on whichever command runs: QuickMakeCmd, ObjectMakeCmd or UpdateDependenciesCmd. Nothing a caller passes can change it. The long startMake signature already carries a distributedBuild flag, so the commands plainly understand where a build runs, yet the single host value can never be chosen.

I want the wrapper to remember a preferred build host. When it is set and not blank, all three command paths use it. When it is null or blank, the current lookup-and-fallback runs unchanged. I also want the lookup skipped entirely when a host is configured. That way a client whose server properties cannot be read does not end up with an empty host while a usable one is sitting right there.

I could add the host as one more parameter on startMake. That method already takes seventeen arguments, and MakeDialog calls it positionally, so a new parameter would break that call or force an overload alongside it. It would also mean every caller has to know about hosts. A per-instance setting fits better. The wrapper already keeps per-instance make state in currentMakeCommand, and instances come out of ClientObjectCacheImpl, so a dialog can set the host once on the cached makefile and any later make through any path picks it up. So I will add a private field with a public setBuildHostName and getBuildHostName pair.

The field will be transient and volatile, like currentMakeCommand. Transient keeps the serialized form of the class unchanged: serialVersionUID stays 1L and no new state is written, so saved or sent instances still read back. Volatile matters because the setter may be called from a UI thread while startMake runs on a worker thread. startMake copies the field into a local once at the start, the same way stopMake copies currentMakeCommand. A host changed in the middle of a make therefore does not affect the command already built, and the value that is checked is the value that is used.

The blank case needs a clear rule. I treat null, the empty string and whitespace-only strings as unset. The configured value is trimmed before it reaches setHost, because stray spaces from a text field should not turn into a host name. The getter returns exactly what was set, untrimmed, so a caller that reads it back sees its own input. I do not validate the host or resolve it against the network. The commands and the server already decide what a host means, and today's code passes through whatever getCcmHostName returns without checking it either.

Some examples. With nothing set, buildHostName is null. The lookup runs, and its result, or "" on IOException, becomes the host, exactly as now. With the setting "   ", trim gives length 0, so it is treated as unset and the outcome is the same as null. With a value that has leading and trailing spaces around a name, the trimmed name is passed to setHost, getCcmHostName is never called, and an IOException that would have happened can no longer empty the host.

Some comments have to be fixed to stay true. The block comment says a failed lookup does not stop the make. That still holds, but only on the unset path, so it moves inside the else branch. The startMake javadoc gains a sentence saying where the host comes from. The comment in isMakeRunning says the result is false "during the host lookup". With a configured host there may be no lookup at all, so I will reword it to "while the build host is being chosen", which covers both paths. The return expression itself does not change.

None of this touches the three-way branch on makeObjects, quick and useDependencyStyle, or the try/finally that clears currentMakeCommand. The host is settled before that try, exactly where the lookup runs today. MakeAction and MakeDialog keep compiling and behave the same, because they never call the setter and so always take the unset path.

A test should pin down four things. First, with no host set, the command receives whatever getCcmHostName yields, including "" when it throws. Second, a non-blank setting reaches setHost trimmed and the lookup is not consulted. Third, a whitespace-only setting behaves like null. Fourth, setting null after a real value restores the lookup. It is also worth checking that serializing an instance with a host set and reading it back gives null, since the field is transient. Callers should treat the setting as session-only, and the setter's javadoc should probably say so.

One thing remains to check. UpdateDependenciesCmd probably honours setHost the same way as the two make commands, since the current code already calls setHost on it with the looked-up name. If it does, the preferred host applies consistently to all three paths without any special handling.

@@ -46,6 +46,12 @@
 	 */
 	private transient volatile Stoppable currentMakeCommand;
 
+	/**
+	 * The host that makes should be run on, or <code>null</code> (or a blank string) to use the
+	 * host from the server properties. This is a session setting and is not serialized.
+	 */
+	private transient volatile String buildHostName;
+
 	//----------------------------------------------------------------------
 	// Initialization
 	//----------------------------------------------------------------------
@@ -118,7 +124,33 @@
 	}
 
 	/**
+	 * Sets the host that subsequent makes of this makefile are run on. A make that is already
+	 * running is not affected. The value is not serialized with this object.
+	 *
+	 * @param hostName the host to build on, or <code>null</code> or a blank string to use the
+	 *        host from the server properties.
+	 */
+	public void setBuildHostName(String hostName)
+	{
+		this.buildHostName = hostName;
+	}
+
+	/**
+	 * Returns the host that makes of this makefile are run on, exactly as it was set.
+	 *
+	 * @return the configured build host, or <code>null</code> if the host from the server
+	 *         properties is used.
+	 */
+	public String getBuildHostName()
+	{
+		return this.buildHostName;
+	}
+
+	/**
 	 * Executes the  makefile with the specified build parameters.
+	 *
+	 * <p>The make runs on the host given to {@link #setBuildHostName(String)} if one that is not
+	 * blank is set (trimmed); otherwise it runs on the host from the server properties.
 	 *
 	 * @param project the project to store objects in.
 	 * @param target the make target.
@@ -164,18 +196,27 @@
 		//Get the this makefile
 		Makefile thisMakefile = getVersionedMakefile();
 
-		//Get the hostname to build on
+		//Get the hostname to build on, preferring the configured build host
 		String hostname = "";
-		// A failed host lookup does not stop the make. On IOException the hostname stays empty and
-		// the command still runs.
-		try
-		{
-			hostname = ServerProperties.getCcmHostName();
-		}
-		catch(IOException error)
-		{
-			//Fall back to an empty hostname
-			hostname = "";
+		String configuredHost = this.buildHostName;
+		if(configuredHost != null && configuredHost.trim().length() > 0)
+		{
+			//Use the configured build host
+			hostname = configuredHost.trim();
+		}
+		else
+		{
+			// A failed host lookup does not stop the make. On IOException the hostname stays empty
+			// and the command still runs.
+			try
+			{
+				hostname = ServerProperties.getCcmHostName();
+			}
+			catch(IOException error)
+			{
+				//Fall back to an empty hostname
+				hostname = "";
+			}
 		}
 
 		// There are three paths. makeObjects with quick runs QuickMakeCmd, which does not use
@@ -332,7 +373,7 @@
 	public boolean isMakeRunning()
 	{
 		// True only from the moment a command is stored until startMake's finally clears it. It is
-		// false during the host lookup and when no command was run.
+		// false while the build host is being chosen and when no command was run.
 		return this.currentMakeCommand != null;
 	}
 }
